A query menu has five label field positions, but client code can only replace the whole label list at once. To fill or clear one position it has to rebuild the list, keep the others in place and pad the rest with 0 itself. The comma-separated label text also always carries the unused positions, such as "8,0,0,0,0", so anyone who wants only the real fields must filter it. Make it possible to set a single label position on a query menu, and to get the label text with only the positions in use. Existing calls must keep their current results.

The label fields of a query menu are really a fixed row of positions, but the class hardly says so. The constructor that takes one label field is the only place I know of here that spells the rule out: it puts the given id in slot 0, adds 0 four times, and so always ends with five entries. The number 5 stands there twice as a bare literal, and the meaning of 0 as "nothing here" is carried by the comment and the padding loop alone.

On the writing side there is just setLabelField with a list, which assigns the reference it is given. That suits a converter that already has every label at hand. It is awkward for anyone who wants to add a second label to an existing menu: they must fetch the list, check it for null, find out whether it is long enough, pad it, and hope it can be modified. Several places in the program create the menu with the empty constructor, and they probably have to assemble a full list before they can hand over even one label.

On the reading side, getDynamicLabelFields joins every entry with commas, zeros included. A menu built with label field 8 gives "8,0,0,0,0". That text is probably relied on somewhere as a fixed five-part value, so I don't want to alter it. But someone who only wants to know which fields are shown has to split the text and drop the zeros again, repeating knowledge that belongs to this class.

So I want two additions around one idea. The first is an overload of setLabelField that takes a slot and a field id. The second is an overload of getDynamicLabelFields with a flag that leaves unused slots out. The method without arguments simply calls the new one with false. Keeping the existing names makes both easy to find, and the parameter lists differ enough that no current call becomes ambiguous: a list argument or an empty argument list still selects the same method as before.

The padding rule should live in one spot, so I move it into a small private helper, withLabelField, that takes the current list, a slot and a field id. It copies what is there, fills up to LABEL_FIELD_SLOTS entries with 0 and then sets the requested slot. The single-label constructor can use it with null as the current list. With 8 it still yields an ArrayList holding [8, 0, 0, 0, 0], exactly what the loop produces today. I make the helper static and call it directly from the constructor instead of going through the public setter, because a subclass could override the setter and would then run before its own fields are ready.

The main design choice is whether the slot setter changes the current list in place or builds a new one. In place looks cheaper, but the list setter keeps whatever reference it receives. That list could be fixed in size, in which case padding a two-entry list up to five would fail, or it could be shared with other code that doesn't expect it to change. Building a fresh list avoids both. The price is that a caller holding the old list no longer sees the menu's state after a slot has been set, so I say so in the method's comment.

A worked case for the setter: the menu holds [8, 0, 0, 0, 0] and the caller wants field 7 as the second label. Today they build [8, 7, 0, 0, 0] by hand and pass it in. Afterwards they set slot 1 to 7 and the menu holds the same five values. If the label list is null, setting slot 0 to 8 gives [8, 0, 0, 0, 0]. If it is a short list such as [8], setting slot 2 to 7 gives [8, 0, 7, 0, 0]. Setting a slot to 0 clears it, with no separate method needed for that.

Slots count from 0, in line with the constructor comment, which already speaks of slot 0 and slots 1 to 4, and with the converter that reads the first label through get(0). A slot below 0 or above 4 is a programming mistake, so the setter throws an IndexOutOfBoundsException that states the allowed range and the value it got. I check this before building the list, so a rejected call leaves the menu as it was. A list that already has more than five entries keeps its extra ones, since the helper only pads and never cuts.

For the label text, the loop skips an entry only when the flag is set and the entry is 0. For [8, 7, 0, 0, 0] the existing method still returns "8,7,0,0,0", while the used-only form returns "8,7". With a gap, as in [8, 0, 7, 0, 0], the used-only form also gives "8,7", so the position of each field is lost. That is inherent in leaving slots out, and anyone who needs positions has the full form.

One edge needs care. The method promises null and never an empty string when there are no label fields, and it returns early for a null or empty list. With filtering, a list of five zeros gets past that check and leaves the builder empty. One caller really does build a menu with label field 0, so this isn't far-fetched. The final return therefore gives null when nothing has been appended. In the unfiltered form that branch is never taken, because every entry of a non-empty list appends some text.

Both methods sit on this class alone. Code that holds the menu as the QueryMenu interface has to keep using the list setter or work with the concrete type, as one converter already does. Extending the interface would reach beyond this class and may affect other implementers, so I leave that for later. The new constant is static and the list stays an ordinary ArrayList, so the instance fields do not change.

Tests should pin down the five entries from the single-label constructor, setting a slot on null, short and full label lists, and that a list passed in earlier keeps its contents after a slot is set. They should cover slots -1 and 5 being rejected with the labels unchanged. For the text, they should compare both forms on [8, 7, 0, 0, 0], on the gapped list, and on five zeros, where the full form gives "0,0,0,0,0" and the used-only form gives null.

@@ -21,6 +21,11 @@
      * Serialization id
      */
     private static final long serialVersionUID = -8255997114916453678L;
+
+    /**
+     * The number of label field slots of a query menu. An unused slot holds 0.
+     */
+    private static final int LABEL_FIELD_SLOTS = 5;
 
     /**
      * The form from which to get the menu items
@@ -86,11 +91,7 @@
         this.qualifier = qualifier;
         // Slot 0 holds the given label field and slots 1 to 4 are filled with 0, so the list
         // always has five entries. For example, 8 gives [8, 0, 0, 0, 0].
-        this.labelField = new ArrayList<Integer>(5);
-        this.labelField.add(labelField);
-        for (int i = 1; i < 5; i++) {
-            this.labelField.add(0);
-        }
+        this.labelField = withLabelField(null, 0, labelField);
         this.valueField = valueField;
         this.sortOnLabel = sortOnLabel;
         this.sampleServer = sampleServer;
@@ -169,6 +170,49 @@
     @Override
     public void setLabelField(List<Integer> labelFields) {
         this.labelField = labelFields;
+    }
+
+    /**
+     * Set the label field in one slot and leave the other slots as they are. The menu gets a new
+     * list, so a list that was passed in or handed out earlier is not changed.
+     *
+     * @param slot
+     *            the slot to set, from 0 to 4
+     * @param fieldId
+     *            the field id, or 0 to mark the slot as unused
+     * @throws IndexOutOfBoundsException
+     *             if there is no such slot
+     */
+    public void setLabelField(int slot, int fieldId) {
+        if (slot < 0 || slot >= LABEL_FIELD_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                String.format("Label field slot must be from 0 to %d, but was %d.",
+                    LABEL_FIELD_SLOTS - 1, slot));
+        }
+        this.labelField = withLabelField(this.labelField, slot, fieldId);
+    }
+
+    /**
+     * Copy a label list, fill it up to the full number of slots and set one of them
+     *
+     * @param current
+     *            the label list to start from, may be null
+     * @param slot
+     *            the slot to set
+     * @param fieldId
+     *            the field id for that slot
+     * @return the new label list
+     */
+    private static List<Integer> withLabelField(List<Integer> current, int slot, int fieldId) {
+        List<Integer> slots = new ArrayList<Integer>(LABEL_FIELD_SLOTS);
+        if (current != null) {
+            slots.addAll(current);
+        }
+        while (slots.size() < LABEL_FIELD_SLOTS) {
+            slots.add(0);
+        }
+        slots.set(slot, fieldId);
+        return slots;
     }
 
     @Override
@@ -424,6 +468,17 @@
 
     @Override
     public String getDynamicLabelFields() {
+        return getDynamicLabelFields(false);
+    }
+
+    /**
+     * Join the label fields with commas, in slot order
+     *
+     * @param usedOnly
+     *            true to leave out the unused slots, false to list every slot
+     * @return the joined field ids, or null if there is nothing to list
+     */
+    public String getDynamicLabelFields(boolean usedOnly) {
         // With no label fields, the result is null, never an empty string.
         if (this.labelField == null || this.labelField.isEmpty()) {
 
@@ -431,11 +486,15 @@
 
         }
 
-        // All entries are joined with commas, zero slots included. For example, [8, 0, 0, 0, 0]
-        // gives "8,0,0,0,0".
+        // Zero slots are included unless only the used ones are wanted. For example,
+        // [8, 7, 0, 0, 0] gives "8,7,0,0,0", or "8,7" with usedOnly.
         StringBuilder dynamicLabel = new StringBuilder();
         for (Integer field : this.labelField) {
 
+            if (usedOnly && field == 0) {
+                continue;
+            }
+
             if (dynamicLabel.length() > 0) {
                 dynamicLabel.append(",");
             }
@@ -444,7 +503,8 @@
 
         }
 
-        return dynamicLabel.toString();
+        // Nothing is appended when usedOnly is set and every slot is unused.
+        return dynamicLabel.length() > 0 ? dynamicLabel.toString() : null;
     }
 
 }
